When a coroutine started through these launch helpers fails, its failure also cancels the scope it was started in, unless that scope is supervised. Unrelated work in the scope stops, and later launches do nothing. launchIo suffers most, because its error callback needs that same scope and so never runs. Inside coroutineScope, no callback runs at all.

A failure in any of the helpers should reach its handler, leave the scope and its other coroutines running, and no longer be rethrown by an enclosing coroutineScope. Signatures, dispatchers and the treatment of cancellation should stay as they are.

Each helper builds a CoroutineExceptionHandler and passes it to launch on the receiver scope. That looks like complete error handling, but the handler only decides who gets told about an uncaught exception. It does not stop the failure from travelling up the Job hierarchy. The launched coroutine is a direct child of the scope's Job, so when block throws, an ordinary Job is cancelled together with all its other children. Only a scope built on a SupervisorJob escapes this.

launchIo turns that side effect into a lost report. Its handler calls launchMain on the same scope to get to the main thread. By the time the handler runs, the failure has already cancelled an ordinary parent Job, and a coroutine launched into a cancelled scope never executes its body. Neither `catch` nor printStackTrace is reached, so the error vanishes without a trace. There is a second way to lose it: if the receiver is the scope of a coroutineScope call, the parent takes responsibility for the exception and the child's handler is never consulted, whichever helper is used.

Take a scope made with CoroutineScope(Job()) and a launchIo call whose block throws IOException("offline"). Under the present lines the Job is cancelled, the handler calls launchMain on the dead scope, the callback receives nothing, and a later launchMain on that scope does nothing either. Under the new lines the handler calls launchMain on a scope that is still active, the callback gets the IOException on the main thread, and the scope stays usable. Similarly, a launchMain inside coroutineScope whose block throws IllegalStateException today skips `catch` and makes coroutineScope rethrow. With the change, `catch` receives the exception and coroutineScope returns normally.

The cure is to put a supervisor between the scope and block. I add one private helper, launchSupervised, which launches in the scope with the given context, opens a supervisorScope and runs block in a child of it. A supervisor does not accept a child's failure, so the exception goes to the handler inherited from the context and stops there. Because supervisorScope is itself a child of the caller's scope, cancelling the scope still cancels block, and an enclosing coroutineScope still waits for it.

The obvious alternative is a try/catch around block, as the launchTryCatch overload without a callback already has. I decide against spreading it, because it would need a separate branch to rethrow CancellationException, and it would miss a failure in a coroutine that a launchTryCatch block starts on its own receiver. Even that overload has this gap: its try/catch does not see such a child's failure, which then cancels the scope, so it goes through the helper as well. Launching the launchIo callback in a fresh scope would rescue the callback but still leave the caller's scope cancelled. Passing SupervisorJob(parent) to launch would leave an extra Job that never completes, so anything joining the parent would hang.

The inner coroutine must not shift timing. A plain nested launch would dispatch a second time, so a block on Dispatchers.Main would start one main-loop message later than it does now. The outer coroutine is already on the right dispatcher, so I start the inner one with CoroutineStart.UNDISPATCHED. It then runs in place until its first suspension and resumes through the same dispatcher afterwards.

Cancellation keeps its meaning, since a CancellationException from block still ends the coroutine quietly without calling the handler. If the owner has cancelled the scope, the launchMain call in the launchIo handler still does not run, which seems right for a callback that probably touches a screen. The behaviour callers can notice is that a failure no longer brings down the scope or escapes from coroutineScope. Any caller that relies on a failed launch to stop its siblings would need checking.

A test should use a scope with a plain Job and a test dispatcher installed as Main. For each helper it should fail one block, then assert that the scope is active and that a sibling finishes. For launchIo it should also assert that the callback gets the thrown exception exactly once. Further cases should cover a failure inside coroutineScope, a failing child started within a launchTryCatch block, and a cancelled scope that stops block without a report.

@@ -7,11 +7,31 @@
  */
 package com.nortavan.android.common.extensions
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+
+// Runs block under a supervisor, so a failure goes to the handler in context and stops there.
+// Launched directly in the scope, a failing block would cancel the scope's Job, and inside
+// coroutineScope the handler would not be called at all. Cancelling the scope still cancels block.
+private fun CoroutineScope.launchSupervised(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    this.launch(context) {
+        supervisorScope {
+            // Already on the right dispatcher here, so block starts without a second dispatch.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                block()
+            }
+        }
+    }
+}
 
 fun CoroutineScope.launchTryCatch(
     block: suspend CoroutineScope.() -> Unit,
@@ -24,7 +44,7 @@
     }
     // The dispatcher and the handler combine into one context; their keys differ, so neither
     // replaces the other.
-    this.launch(dispatcher + handler) {
+    this.launchSupervised(dispatcher + handler) {
         block()
     }
 }
@@ -33,7 +53,7 @@
     val handler = CoroutineExceptionHandler { _, error ->
         error.printStackTrace()
     }
-    this.launch(Dispatchers.Main + handler) {
+    this.launchSupervised(Dispatchers.Main + handler) {
         try {
             block()
         } catch (error: Throwable) {
@@ -53,7 +73,7 @@
     }
     // No dispatcher is given, so the coroutine runs on whatever dispatcher the scope's context
     // supplies.
-    this.launch(handler) {
+    this.launchSupervised(handler) {
         block()
     }
 }
@@ -62,14 +82,15 @@
     `catch`: (Throwable) -> Unit = { },
     block: suspend () -> Unit = { }
 ) {
-    // Errors are reported back on the main thread
+    // Errors are reported back on the main thread. This needs the scope to be still active after
+    // block has failed, which launchSupervised ensures.
     val handler = CoroutineExceptionHandler { _, error ->
         launchMain {
             `catch`(error)
             error.printStackTrace()
         }
     }
-    this.launch(handler + Dispatchers.IO) {
+    this.launchSupervised(handler + Dispatchers.IO) {
         block()
     }
 }
@@ -82,7 +103,7 @@
         `catch`(error)
         error.printStackTrace()
     }
-    this.launch(handler + Dispatchers.Main) {
+    this.launchSupervised(handler + Dispatchers.Main) {
         block()
     }
 }
